The lookup in retrieveKey is more roundabout than it needs to be. It checks for the key, then separately pulls the whole preferences map to read the value. It also has three near-identical numeric branches that differ only in the boxed type. I'd like the read path collapsed so it is easier to follow and extend, with exactly the same values returned to Lua.

Today retrieveKey first asks `sharedPreferences.contains(keyName)`, and only then calls `getAll().get(keyName)` to fetch the value. That is two lookups against the same store for one read. Then it dispatches on the boxed type: Boolean, Float, Integer, Long and String. The Float, Integer and Long branches all do the same thing. Each unboxes to its primitive, widens to double and calls `pushNumber`. The only difference is the cast, so every numeric type preferences can hold costs another copy of that line.

Preferences never hold a null value, since putting a null string amounts to a removal. So `getAll().get(keyName)` returning null should mean the same as `contains` returning false. I'll read the value once and branch on `data != null`. The existing else that pushes nil stays where it is, and so does the remove-after-read. For the numbers, `Number.doubleValue()` covers Float, Integer and Long in one branch. For a Float it gives exactly what `(double) floatValue()` gives, and likewise for the other two. I considered hoisting `L.checkString(1)` out of the storeKey switch as the other obvious duplication. I'm leaving it, because the key is deliberately checked only inside a supported branch. An unsupported value type logs instead of raising an argument error, and hoisting the check would change that.

Other wrappers in the program write to the same preferences directly through `getPreferences().edit()`. They may store ints or longs, so the merged branch has to keep handling those. It does, because Number covers both. Set<String> values still match no branch, as before. A test should store 0.1 through storeKey and then call retrieveKey. It should get about 0.10000000149011612 both before and after this change, and nil on a second call. A missing key must still give nil.

Some examples. Say a wrapper has written an Integer 5 under some key. The old code takes the Integer branch and pushes 5.0, and the new code takes the Number branch and pushes 5.0. A Boolean true still pushes true. The comment about float narrowing stays accurate, and I reword it to say it covers every number.

@@ -29,18 +29,15 @@
             SharedPreferences sharedPreferences = LuaLoader.getPreferences();
             // A missing key yields nil. A present key is removed after it is read, so a second
             // call for the same key returns nil.
-            if (sharedPreferences.contains(keyName)) {
-                Object data = sharedPreferences.getAll().get(keyName);
+            // Preferences never hold null values, so a null lookup means the key is absent.
+            Object data = sharedPreferences.getAll().get(keyName);
+            if (data != null) {
                 if (data instanceof Boolean) {
                     L.pushBoolean(((Boolean) data).booleanValue());
-                } else if (data instanceof Float) {
-                    // Numbers come back as doubles; because storeKey writes them as floats,
+                } else if (data instanceof Number) {
+                    // Every number comes back as a double; because storeKey writes them as floats,
                     // storing 0.1 returns about 0.10000000149011612.
-                    L.pushNumber((double) ((Float) data).floatValue());
-                } else if (data instanceof Integer) {
-                    L.pushNumber((double) ((Integer) data).intValue());
-                } else if (data instanceof Long) {
-                    L.pushNumber((double) ((Long) data).longValue());
+                    L.pushNumber(((Number) data).doubleValue());
                 } else if (data instanceof String) {
                     L.pushString((String) data);
                 }
